The audio payload spells out each JSON key ("size", "duration", "url", "extension", "mediaInfo", "msg_type") as a separate string literal, once when writing and again when reading. A typo in one spot would silently break the round trip, and a missing key just reads back as 0 or an empty string. Each key should be defined once and shared by both directions, with no change to the JSON produced or accepted.

Today toJson puts size, duration, url and extension under literal keys. When isLocal is false it also puts msg_type and, if mediaInfo is set, the nested mediaInfo JSON. fromJson then reads the same names back with optLong, optString and MediaInfoBean.fromJson(jsonObject.optString("mediaInfo")). Every key that must agree between the two methods is typed twice, in two places about two dozen lines apart. Nothing ties the two spellings together. Because fromJson uses the opt getters, a mismatch such as "extention" on one side would throw nothing. The field would come back as an empty string or 0, and the message would quietly lose its extension or duration. That duplication is the weakness I want to remove.

I will declare private static final String constants for the six key names next to the fields and use them in both methods. I considered a small map or loop over field names, but the fields have different types (long versus String versus a nested bean), so a generic loop would hide more than it saves. Named constants keep the straightforward put/opt style the class already uses. They remove the second spelling of every key, and they make the set of keys readable in one spot. The constants are private, so no other class can start depending on them. The public surface, meaning the getters, setters, needUpload, toJson and fromJson, stays exactly as it is. The calls from MessageSender, the presenter and DataFactory keep compiling and behaving the same.

The wire format must not change, because the remote form goes to a server and the local form is probably stored with saved messages. The constant values therefore have to equal the current literals character for character, msg_type included. The comments about the local form and about opt getters stay true. The local form still carries neither msg_type nor mediaInfo, and missing keys still yield 0 or an empty string. The order of puts and the isLocal and mediaInfo conditions stay as they are, and so does the catch block that keeps partially written fields.

As an example, take size 1024, duration 3000, url "u", extension "aac" and no mediaInfo. toJson(false) gives an object with size 1024, duration 3000, url "u", extension "aac" and msg_type set to ChatMessageBean.TYPE_AUDIO, both before and after the change. toJson(true) on the same data gives only the four plain keys, again identical. Feeding either string to fromJson restores size 1024, duration 3000, url "u" and extension "aac". mediaInfo comes from MediaInfoBean.fromJson of an empty string, as before.

A test should pin down that round trip. Serialise with isLocal both true and false, then parse into a fresh AudioData and compare the four plain fields. Also assert that the remote JSON contains the keys msg_type and mediaInfo when mediaInfo is set, and that the local JSON contains neither. That guards the protocol names against any future rename of the constants.

@@ -13,6 +13,13 @@
 import zone.gardazo.gardazo.entity.MediaInfoBean;
 
 public class AudioData extends BaseData {
+
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_URL = "url";
+    private static final String KEY_EXTENSION = "extension";
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_MEDIA_INFO = "mediaInfo";
 
     private long size;
     private long duration;
@@ -79,16 +86,16 @@
     public String toJson(boolean isLocal) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("size", size);
-            jsonObject.put("duration", duration);
-            jsonObject.put("url", url);
-            jsonObject.put("extension", extension);
+            jsonObject.put(KEY_SIZE, size);
+            jsonObject.put(KEY_DURATION, duration);
+            jsonObject.put(KEY_URL, url);
+            jsonObject.put(KEY_EXTENSION, extension);
             // The local form carries neither msg_type nor mediaInfo, so fromJson finds no
             // mediaInfo key in it.
             if (!isLocal) {
-                jsonObject.put("msg_type", ChatMessageBean.TYPE_AUDIO);
+                jsonObject.put(KEY_MSG_TYPE, ChatMessageBean.TYPE_AUDIO);
                 if (mediaInfo != null) {
-                    jsonObject.put("mediaInfo", mediaInfo.toJson());
+                    jsonObject.put(KEY_MEDIA_INFO, mediaInfo.toJson());
                 }
             }
         } catch (Exception e) {
@@ -105,11 +112,11 @@
             // The opt getters give 0 or an empty string for missing keys instead of throwing. An
             // unparsable string throws earlier, in the constructor, so every field keeps its
             // previous value.
-            this.size = jsonObject.optLong("size");
-            this.duration = jsonObject.optLong("duration");
-            this.url = jsonObject.optString("url");
-            this.extension = jsonObject.optString("extension");
-            this.mediaInfo = MediaInfoBean.fromJson(jsonObject.optString("mediaInfo"));
+            this.size = jsonObject.optLong(KEY_SIZE);
+            this.duration = jsonObject.optLong(KEY_DURATION);
+            this.url = jsonObject.optString(KEY_URL);
+            this.extension = jsonObject.optString(KEY_EXTENSION);
+            this.mediaInfo = MediaInfoBean.fromJson(jsonObject.optString(KEY_MEDIA_INFO));
         } catch (Exception e) {
             e.printStackTrace();
         }
